When an exception has no administrator-specific text, the admin message and admin resolution skip straight to the generic base message. Many of our resources define a detailed user message and user resolution but no admin variants. Administrators then see only the short generic text, even though a more specific explanation exists. The message type passed into the lookup is also never used.

Wanted: when an admin message or admin resolution is missing, the matching user text should be offered before falling back to the base message. User lookups, plain message lookups and argument formatting must behave exactly as they do today.

Today `getExceptionMessage` receives three things: a message type (`USER_MESSAGE` or `ADMIN_MESSAGE`), a locale and a suffix. With a suffix, it builds the key as the base key, a dot and the suffix, then asks `getString` for it. If that throws `MissingResourceException`, it prints the trace and tries `m_key` itself. If that also fails, the result is the empty string. The `iType` argument is accepted and never read, so the admin and user paths take exactly the same fallback route.

That is the gap. Suppose an exception has a base key, say "x.y". The bundle defines "x.y", "x.y.user" and "x.y.user.resolution", but no admin variants. Today `getAdminMessage` asks for "x.y.admin", misses, and returns the text of "x.y". `getAdminResolution` asks for "x.y.admin.resolution", misses, and also returns the text of "x.y". So the administrator gets the least specific text available, while the user, with fewer rights, gets the more informative one.

What I want is a three-step chain for the admin lookups. First try the admin key. If that is missing, try the user key with the same tail. Only then fall back to the base key, and finally to the empty string. For the example above, `getAdminMessage` will then return the text of "x.y.user" and `getAdminResolution` the text of "x.y.user.resolution". If the user keys are missing too, the result is the base text as today. If an admin key exists, it wins as before.

The user counterpart of an admin suffix can be derived from the suffix itself. "admin" becomes "user" and "admin.resolution" becomes "user.resolution", by replacing the leading "admin" and keeping the rest. I gate this on `ADMIN_MESSAGE == iType` and on the suffix starting with "admin". That finally gives `iType` a job. It also means a user lookup can never take the detour, and an unexpected admin-typed suffix cannot turn into a nonsense key.

Another option is to give the admin methods an extra parameter carrying the user suffix explicitly. That would widen the private signature for information the suffix already carries, and the public methods would need changes for no gain. Nesting a third try/catch inside the existing catch would also work, but it would triple-indent the base-key fallback and repeat it. So I restructure the specific branch linearly. Each attempt that misses leaves `sMessage` null, and the next step runs only while it is still null. The base-key attempt keeps its existing behaviour of printing the trace and settling on "".

Because the suffixed key is now built in two places, I move the `StringBuffer` construction into a small private helper. It appends the base key, ".", and a suffix, with the same initial capacity as before. That keeps the key format in one place. Since other code may rely on the "base.suffix" convention in resource files, it matters that both lookups build keys identically.

Edge cases. The plain `getMessage` path passes a null suffix and is untouched. It still reads `m_key` directly, so the `PortletException` constructor, which builds its superclass message from `getMessage(Locale.getDefault())`, gets the same string. `getUserMessage` and `getUserResolution` pass `USER_MESSAGE`, so the new branch is skipped and their chain stays suffixed key, then base, then "". Argument substitution still happens inside `getString`, so a user text reached through the admin fallback is formatted with the same `m_args`. Every missed lookup still prints its stack trace, as each catch already does.

One small shift: using null as the "not found yet" marker means a bundle that returned null for the admin key, with no arguments set, would now move on to the next step. The old code would have continued with null and failed on `sMessage.length()`. That case was already broken, so moving on is no worse.

The Javadoc on `getExceptionMessage` lists `iType` without explaining it. I describe it now, since it changes behaviour. I also update the return descriptions of `getAdminMessage` and `getAdminResolution` to mention the user fallback, because callers of those accessors on the exception class will notice it.

A test should pin down four bundles for one base key. With admin, user and base all defined, the admin text is returned. With only user and base, the user text is returned for both the admin message and the admin resolution. With only base, the base text is returned. With nothing, the result is "". It should also confirm that `getUserMessage`, with only an admin key and a base key defined, still returns the base text rather than borrowing the admin one. Finally, with arguments set, a user text reached through the admin fallback must come back with its placeholders filled.

@@ -55,7 +55,7 @@
 
     /**
      * @param locale
-     * @return localized admin message
+     * @return localized admin message, or the user message when no admin message is defined
      */
     public String getAdminMessage(Locale locale) 
     {
@@ -73,7 +73,7 @@
 
     /**
      * @param locale
-     * @return localized admin resolution
+     * @return localized admin resolution, or the user resolution when no admin resolution is defined
      */
     public String getAdminResolution(Locale locale) 
     {
@@ -81,7 +81,8 @@
     } // end public String getAdminResolution
 
     /**
-     * @param iType
+     * @param iType    USER_MESSAGE or ADMIN_MESSAGE; a missing admin key
+     *                 falls back to the matching user key before the base key
      * @param locale
      * @param sAppend
      * @return localized message, formated
@@ -109,27 +110,40 @@
 
         try {
         // get message
-        StringBuffer sFinalKey = new StringBuffer(m_sBaseKey.length() + 10);
-        sFinalKey.append(m_sBaseKey);
-        sFinalKey.append(".");
-        sFinalKey.append(sAppend);
-
-        sMessage = getString(locale, new ResourceKey(sFinalKey.toString()));
+        sMessage = getString(locale, new ResourceKey(buildKey(sAppend)));
         } // end try
 
         catch (MissingResourceException mre) {
         mre.printStackTrace();
+        sMessage = null;
+        } // end catch exception getting message
+
+        // a missing admin key falls back to the matching user key
+        if (null == sMessage && ADMIN_MESSAGE == iType && sAppend.startsWith("admin")) {
+
+        try {
+            sMessage = getString(locale, new ResourceKey(
+                buildKey("user" + sAppend.substring("admin".length()))));
+        } // end try
+
+        catch (MissingResourceException mre) {
+            mre.printStackTrace();
+            sMessage = null;
+        } // end catch
+        } // end if admin message missing
 
         // try to get basic message
+        if (null == sMessage) {
+
         try {
             sMessage = getString(locale, m_key);
         } // end try
 
-        catch (MissingResourceException mre2) {
-            mre2.printStackTrace();
+        catch (MissingResourceException mre) {
+            mre.printStackTrace();
             sMessage = "";
         } // end catch
-        } // end catch exception getting message
+        } // end if no specific message
 
     } // end else find specific message; get message
 
@@ -147,6 +161,21 @@
 
     return buffer.toString();
     } // end private synchronized String getExceptionMessage
+
+    /**
+     * Builds the lookup key formed by the base key, a dot and the given suffix.
+     *
+     * @param sAppend
+     * @return suffixed key
+     */
+    private String buildKey(String sAppend)
+    {
+    StringBuffer sFinalKey = new StringBuffer(m_sBaseKey.length() + 10);
+    sFinalKey.append(m_sBaseKey);
+    sFinalKey.append(".");
+    sFinalKey.append(sAppend);
+    return sFinalKey.toString();
+    } // end private String buildKey
 
     /**
      * Get the textual message associated with a particular key.
